Tapping a news card can open a different event from the one the card is showing. When a card is given a new record, its image and text change only on the next bind, but a tap in the meantime already uses the new record. A tap should always open the event currently drawn, including while a replacement or a null record is waiting. A card that has not drawn a record yet should ignore taps. Each bind should also draw and remember one record, even if another thread sets a new one meanwhile. View model changes should keep applying to taps immediately.

The card has two notions of its record, and they disagree for a short time. `setVariable` with id 1 writes `followList` at once, marks bit 0x2 and calls `requestRebind()`, so the views catch up only when `executeBindings` runs. `onClick` reads `this.followList` directly. Between those two moments the screen still shows the old event while the click handler already holds the new one.

Take a card that shows record A, with `sizeBytes` 100 and `eventTime` 5, and call `setVariable(1, B)`, where B has 200 and 9. If the user taps before the rebind, the present `onClick` calls `createIntent(200, 9)` and opens B, although A is what the user saw and tapped. Once `onClick` uses the record taken by the last bind, the same tap calls `createIntent(100, 5)`. After the rebind it calls `createIntent(200, 9)`, and by then B is on the card. For a card that is reused for another event, opening the wrong one is a confusing failure and hard to reproduce.

The cause is that nothing remembers what was bound. I therefore keep a second reference, `shownRecord`, which only `executeBindings` writes and only `onClick` reads. `followList` keeps its meaning as the latest input, so whatever else reads that field is unaffected. The new field is private, because it describes the state of this binding's views and is not an input for anyone to set.

I considered forcing the pending bind at the start of `onClick`. That would make the screen and the handler agree, but on the wrong record: the card would switch to B under the finger and then open B. Binding immediately inside `setVariable` would close the gap too, but it would give up the batching that `requestRebind()` provides and would touch views on whatever thread sets the variable. Remembering the bound record is smaller and matches what the user tapped.

The snapshot itself also needs care. Today `executeBindings` copies and clears the flags under the lock but reads `followList` after leaving it, while `setVariable` writes the field before entering it. If another thread sets B between those steps, a pass whose flags hold only the view model bit 0x1 can pick up B although 0x2 is not yet set. The views fed from the record probably depend on different bits, so such a pass could draw a mix, and `shownRecord` would then name a record that is only partly on screen. I store the record and its bit under one lock, and I read the flags and the record under that same lock. A pass with neither the record bit nor 0x4 then sees the same record as the previous pass, so `shownRecord` can be assigned on every pass.

The view model stays as it is. `onClick` uses it to navigate, not to identify the event, so a tap should keep using the current one, and setting it to null should still stop navigation straight away. Its branch in `setVariable` needs no change for this problem.

The null cases follow from the same rule. If a card shows A and the record is set to null, a tap before the rebind still opens A, and a tap after it does nothing, because `shownRecord` is then null. If nothing has been bound yet, a pending record does not make the card respond until it is drawn. The cast to `entity.EventRecord` moves inside the lock, but a wrong type still throws before 0x2 is marked. The mapper that creates this binding passes only a component and a view, so it needs no change. The header comment has to change, because it says a click uses the current record.

A test should bind A, set B without running the pending bind, click, and check that the intent carries A's values; then it should run the bind, click again and expect B's. The same sequence with null in place of B should open A first and then nothing. A third case should replace the view model while A is shown and check that the new one receives the navigation before any rebind.

@@ -2,7 +2,8 @@
  * Binds a card made of a container, an image and a text to a view model and an event record.
  * setVariable stores either input and marks a dirty bit, and invalidateAll marks a full rebind.
  * executeBindings reads and clears those bits under the object's lock and updates only the views
- * whose inputs changed. A click on the container navigates using the current record.
+ * whose inputs changed. A click on the container navigates using the record of the last bind,
+ * which is the one on screen, and not a newer record that still waits for its rebind.
  */
 package app.databinding2;
 
@@ -42,6 +43,12 @@
      * invalidateAll replaces this starting value with 0x4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The record taken by the last executeBindings, or null if there was none. It differs from
+     * followList between a setVariable and the rebind that follows it.
+     */
+    private entity.EventRecord shownRecord;
 
     public NewsCardBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(root, bindingComponent);
@@ -98,8 +105,9 @@
         }
         else if (1 == variableId) {
             // followList
-            this.followList = (entity.EventRecord) variable;
             synchronized(this) {
+                // Stored together with its bit, so a bind never sees a new record without 0x2.
+                this.followList = (entity.EventRecord) variable;
                 dirtyFlags |= 0x2L;
             }
             notifyPropertyChanged(1);
@@ -120,14 +128,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        final entity.EventRecord followList;
         // Copying and clearing under the lock means a setVariable during binding sets fresh bits
-        // for the next pass instead of being wiped.
+        // for the next pass instead of being wiped. The record is read under the same lock, so it
+        // always belongs to the copied bits.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            followList = this.followList;
         }
         final NewsCardVM viewModel = this.viewModel;
-        final entity.EventRecord followList = this.followList;
+        // Without 0x2 or 0x4 this is the record of the previous pass, so it can be set every time.
+        this.shownRecord = followList;
         // followList.eventName
         String followListEventName = null;
         // viewModel.refreshTrigger
@@ -164,11 +176,12 @@
     public final void onClick(int sourceId) {
         // localize variables for thread safety
         CoreViewModel viewModel = this.viewModel;
-        entity.EventRecord followList = this.followList;
-        // A click before a view model and a record are set does nothing.
-        if (viewModel != null && followList != null) {
+        // Not followList: that may already hold a record the card does not show yet.
+        entity.EventRecord shownRecord = this.shownRecord;
+        // A click before a view model is set and a record is bound does nothing.
+        if (viewModel != null && shownRecord != null) {
             // The record's sizeBytes and eventTime build the intent for the media info activity.
-            viewModel.navigate(MediaInfoVM.createIntent(followList.sizeBytes, followList.eventTime), MediaInfoAct.class, false);
+            viewModel.navigate(MediaInfoVM.createIntent(shownRecord.sizeBytes, shownRecord.eventTime), MediaInfoAct.class, false);
         }
     }
 }
